Each filter row's icon shows enter_arrow whenever the row has no value, which suggests tapping it opens that filter. Tapping it does nothing, though, and because the icon has its own click listener, the tap never reaches the row underneath. Tapping the arrow on an empty row should open that row's filter page, exactly like tapping the row. Tapping the icon on a row that has a value should still clear it.

In onClick every row and its icon share this fragment as listener. A row click sets currentCondition, calls openFilterFragment, resets the pending pick and logs an analytics event. An icon click only acts when the row's TextView is non-empty. In that case it clears the label, the stored value or list, and the text, and switches the icon to enter_arrow. So once a filter has been cleared, or before one is ever picked, the row shows enter_arrow but tapping that arrow does nothing. The icon probably sits inside the row. Since it has its own listener, it consumes the touch and the row's handler never runs. The arrow invites a tap that has no effect.

I want an icon tap on an empty row to behave exactly like a tap on its row. The cleanest way is to catch it at the top of onClick and call onClick again with the matching row view, then return. That reuses the row branch as it is: the same condition code, the same reset of mMultipleSelectedKeys or the single key, and the same MobclickAgent event. I considered making each icon branch call openFilterFragment itself, but that would duplicate the four steps of each row branch seven times and could drift from them. Another option is to stop listening on the icon while it shows the arrow. That needs listener swaps in onStart and in every clear path, so it is more fragile. I keep the existing non-empty check inside the icon branches. After the redirect it always passes, but it does no harm and keeps the clear logic self-contained.

The emptiness test uses the same getText().equals("") comparison the icon branches already use, so "empty" means the same thing in both places. The ACT row has listeners but no branch in onClick and no condition code, so I leave its icon alone; redirecting it would still do nothing. One edge: a lone state key found in no cached group leaves the state row text empty while its icon shows clear_btn. A tap on that icon now opens the state page instead of doing nothing, which is a reasonable way out of that state. Two comments become false and need mending: the file header, which says an icon click clears its filter, and the comment in the school type icon branch, which says an icon click does nothing while the text is empty.

Example: the school type row is empty and its icon shows enter_arrow. Today a tap on the icon leaves currentCondition at 0 and nothing opens. With the change, currentCondition becomes 1, openFilterFragment(1) runs, mMultipleSelectedKeys is cleared and "filterSchoolType" is logged, just as for a row tap. Second example: the TOEFL row shows a label and clear_btn. A tap on its icon still empties mSingleSelectedKey1, mTOFELMin and mTOFELMinLabel and shows enter_arrow, as before.

A test should check three things for each of the seven rows. An icon tap on an empty row sets the row's code and opens its page. An icon tap on a filled row clears it without opening anything. A second tap right after clearing opens the page.

@@ -4,8 +4,9 @@
  * Clicking a row stores a condition code from 1 to 7 in the activity's currentCondition, resets
  * the matching picked value and asks the activity to open a filter page. When this fragment starts
  * again, onStart copies the picked keys into mLookupMeta, turns them into display text using the
- * lists cached in mTemps, and resets the code to 0. Clicking a row's icon clears that filter, and
- * the title bar buttons finish the activity or call returnData.
+ * lists cached in mTemps, and resets the code to 0. Clicking a row's icon clears that filter, or
+ * opens its page like the row when nothing is set, and the title bar buttons finish the activity
+ * or call returnData.
  */
 package com.zaldalix.xiliuji.ui.fragments;
 
@@ -496,6 +497,37 @@
         // single-choice ones (TOEFL, SAT, SAT II), and onStart uses the same numbers. Clearing the
         // shared map drops keys left from an earlier pick, so another row's stale keys are not
         // copied into this condition's list.
+        // An icon on an empty row shows enter_arrow and takes the click away from its row, so such
+        // a click is handled as a click on the row itself and opens that filter page.
+        if (v.getId() == R.id.school_type_icon && mSchoolTypeContent.getText().equals("")) {
+            onClick(mConditionSchoolType);
+            return;
+        }
+        if (v.getId() == R.id.rank_icon && mRankContent.getText().equals("")) {
+            onClick(mConditionRank);
+            return;
+        }
+        if (v.getId() == R.id.fee_icon && mFeeContent.getText().equals("")) {
+            onClick(mConditionFee);
+            return;
+        }
+        if (v.getId() == R.id.state_icon && mStateContent.getText().equals("")) {
+            onClick(mConditionState);
+            return;
+        }
+        if (v.getId() == R.id.toefl_icon && mToeflContent.getText().equals("")) {
+            onClick(mConditionToefl);
+            return;
+        }
+        if (v.getId() == R.id.sat_icon && mSatContent.getText().equals("")) {
+            onClick(mConditionSat);
+            return;
+        }
+        if (v.getId() == R.id.sat2_icon && mSat2Content.getText().equals("")) {
+            onClick(mConditionSat2);
+            return;
+        }
+
         if (v.getId() == R.id.condition_school_type) {
             ((LookupActivity)getActivity()).currentCondition = 1;
             ((LookupActivity)getActivity()).openFilterFragment(((LookupActivity)getActivity()).currentCondition);
@@ -506,8 +538,8 @@
             MobclickAgent.onEvent(getActivity(), "filterSchoolType");
 
         } else if (v.getId() == R.id.school_type_icon) {
-            // An icon click does nothing while the row text is empty. Otherwise both the stored
-            // keys and the saved label are reset, so neither keeps the cleared value.
+            // An icon click on an empty row was already handed to the row above. Otherwise both
+            // the stored keys and the saved label are reset, so neither keeps the cleared value.
             if (! mSchoolTypeContent.getText().equals("")) {
                 // 清空数据
                 // clear content
